A like request that finishes while the screen is being recreated, for example during a rotation, loses its outcome. The fragment is retained so the request can survive the recreation, but if the server answers in the gap between the old activity going away and the new one attaching, neither the success nor the failure callback ever runs. The page row then shows a stale like state, and any error message is never shown. Outcomes that arrive while no activity is attached should be handed to the next host once it is ready, in the order they finished, with their list position.

The fragment calls setRetainInstance(true) in onCreate, and the comment there says the retained instance keeps the in-flight request alive through rotation. That part holds: the PageTask is an inner AsyncTask whose lifetime does not depend on the activity. Delivery is the weak link. onDetach sets mTaskCallbacks to null, and onPostExecute only calls back when mTaskCallbacks is not null. Otherwise the outcome is thrown away, and the comment says as much: "With no attached activity the outcome is discarded on the main thread."

So retaining the fragment only helps if the request finishes while an activity is attached. If it finishes during recreation, the work is done and then lost. The server has recorded the like, but the new activity never learns about it, so the row keeps its old state. Failures are lost the same way, including the localized "invalid response" message that parseFollowResponse writes into mWebResponse so onPageLikeFailed can show it.

Here is a concrete case. NewsFeedFragment calls start with the page's timeline id and position 0. The user rotates right after tapping. The POST returns a body whose data object has like_status true, so doInBackground returns true and mLikeStatus is true. onPostExecute then runs after onDetach of the old activity and before onAttach of the new one. Today mTaskCallbacks is null, nothing is called, and the button keeps showing "not liked". With the fix, the outcome is held as a success with like status true and position 0. The new host receives onPageLikeSuccess(true, 0) once it resumes. A failing request in the same window would reach onPageLikeFailed with its WebResponse and position 0 in the same way.

The fix is to keep finished outcomes in the fragment instead of dropping them. Each outcome needs everything the callbacks take: whether it succeeded, the like status, the WebResponse and the position. I am adding a small private static holder for these four values, plus a list of pending holders on the fragment. Both onPostExecute and the fragment lifecycle callbacks run on the main thread, so a plain ArrayList is safe and needs no locking.

The key decision is where queued outcomes get flushed. onAttach looks like the natural place because that is where the callback is bound. But a retained fragment is reattached while the new activity is still inside its super.onCreate. At that point a host like ProfileActivity has probably not built its views or adapter yet, and its callbacks update list rows. Delivering there risks touching state that does not exist yet. onResume runs after the host has finished onCreate and onStart, so the callback can safely do what it does today. I flush in onResume. onAttach keeps only binding the callback, and the onCreate comment gets a clause saying queued outcomes reach the host when it resumes.

For live delivery I want the existing behavior kept exactly: if an activity is attached when the task finishes, the callback fires immediately, paused or not. I considered gating immediate delivery on isResumed(). That would quietly delay results for a host that is paused but still attached, which is a change nobody asked for. So onPostExecute builds the holder, appends it to the pending list, and then runs the same flush routine. The routine returns straight away when mTaskCallbacks is null, and otherwise drains the list in order. When attached, the list holds just the new outcome, which is delivered at once, the same as now. When detached, the outcome waits.

Going through the list in both paths also keeps ordering simple. start does no deduplication, so two quick taps produce two tasks. If both finish during a rotation, they are delivered first-finished first, the same order they would have arrived in while attached. The flush loop removes each entry before calling back into the host. A host that calls start again from inside a callback therefore cannot see the same entry twice, and the new task's result arrives later through its own onPostExecute.

There is a window between onAttach and onResume where mTaskCallbacks is set but the host is not resumed. No onPostExecute can run inside it during a normal launch or recreation, because attach, create, start and resume run back to back on the main thread without returning to the looper. If an activity is attached but not yet resumed for some other reason, the flush in onPostExecute delivers immediately, exactly as today, so that case does not regress.

The queue should not outlive the fragment. A retained fragment's onDestroy runs only when its host is finishing for good, not on rotation. At that point nobody will ever attach to receive the outcomes, so I clear the list there. That releases the held WebResponse objects instead of keeping them until the fragment instance is collected.

Everything the callers depend on stays the same. The PageLikeTaskCallbacks interface, its two method signatures and the start(long, int) signature do not change. ProfileActivity keeps implementing the same interface, and NewsFeedFragment keeps creating the fragment and calling start with a timeline id and position. doInBackground, the URL, the POST, and the parsing of data.like_status are untouched, so the server protocol is unchanged. The only difference a host sees is that results from requests that finished during recreation now arrive, in onResume, instead of never.

Several comments become false and need fixing. The file header says onDetach clears the callback "so late results are dropped", and the onPostExecute comment says the outcome is discarded. Both should describe holding and later delivery. The onCreate comment about onAttach rebinding the callback stays true, but I extend it to say when queued outcomes are handed over.

A test should pin down a few things. A task that completes with no callback attached produces no call at that moment. Attaching and resuming a host afterwards produces exactly one onPageLikeSuccess with the server's like status and the original position. Two tasks finishing while detached are delivered in completion order with their own positions. A failure finishing while detached reaches onPageLikeFailed with the rewritten error response. A completion while a host is attached is still delivered synchronously from onPostExecute. Destroying the fragment with items queued delivers nothing to any later host.

@@ -1,8 +1,9 @@
 /*
  * Sends a like request for a page on a background AsyncTask and tells the hosting activity the
  * resulting like state. The host must implement PageLikeTaskCallbacks, and the fragment is
- * retained across activity recreation, with onDetach clearing the callback so late results are
- * dropped. start creates a PageTask that POSTs for the page id and reads the boolean "like_status"
+ * retained across activity recreation. onDetach clears the callback; results that finish while no
+ * activity is attached are held, in completion order, and handed to the next host once it resumes.
+ * start creates a PageTask that POSTs for the page id and reads the boolean "like_status"
  * from the response's "data" object. The caller's list position travels with the task, so either
  * callback can update the matching row.
  */
@@ -22,9 +23,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PageLikeTaskFragment extends Fragment {
 
     private PageLikeTaskCallbacks mTaskCallbacks;
+    // Outcomes waiting for a host, oldest first. Only touched on the main thread.
+    private final List<PendingResult> mPendingResults = new ArrayList<>();
 
     @Override
     public void onAttach(Context context) {
@@ -41,7 +47,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A retained instance keeps the in-flight request alive through rotation; the next
-        // onAttach rebinds the callback.
+        // onAttach rebinds the callback, and outcomes queued in between reach the host when it
+        // resumes.
         setRetainInstance(true);
     }
 
@@ -49,6 +56,35 @@
     public void onDetach() {
         super.onDetach();
         mTaskCallbacks = null;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The host has finished creating its views by now, so queued outcomes can update rows.
+        deliverPendingResults();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A retained instance is only destroyed when its host finishes for good, so no one is
+        // left to receive queued outcomes.
+        mPendingResults.clear();
+    }
+
+    private void deliverPendingResults() {
+        if (mTaskCallbacks == null) {
+            return;
+        }
+        while (!mPendingResults.isEmpty()) {
+            PendingResult result = mPendingResults.remove(0);
+            if (result.mIsSuccess) {
+                mTaskCallbacks.onPageLikeSuccess(result.mLikeStatus, result.mPosition);
+            } else {
+                mTaskCallbacks.onPageLikeFailed(result.mWebResponse, result.mPosition);
+            }
+        }
     }
 
     public interface PageLikeTaskCallbacks {
@@ -68,6 +104,21 @@
     public void start(long pageID, int position) {
         PageTask task = new PageTask(pageID, position);
         task.execute();
+    }
+
+    private static class PendingResult {
+
+        private final boolean mIsSuccess;
+        private final boolean mLikeStatus;
+        private final WebResponse mWebResponse;
+        private final int mPosition;
+
+        PendingResult(boolean isSuccess, boolean likeStatus, WebResponse webResponse, int position) {
+            mIsSuccess = isSuccess;
+            mLikeStatus = likeStatus;
+            mWebResponse = webResponse;
+            mPosition = position;
+        }
     }
 
     private class PageTask extends AsyncTask<JSONObject, Void, Boolean> {
@@ -99,14 +150,10 @@
         protected void onPostExecute(Boolean isSuccess) {
             super.onPostExecute(isSuccess);
 
-            // With no attached activity the outcome is discarded on the main thread.
-            if(mTaskCallbacks != null) {
-                if (isSuccess) {
-                    mTaskCallbacks.onPageLikeSuccess(mLikeStatus, mPosition);
-                } else {
-                    mTaskCallbacks.onPageLikeFailed(mWebResponse, mPosition);
-                }
-            }
+            // An attached activity gets the outcome right away; otherwise it waits in the queue
+            // until the next host resumes.
+            mPendingResults.add(new PendingResult(isSuccess, mLikeStatus, mWebResponse, mPosition));
+            deliverPendingResults();
         }
 
         private boolean parseFollowResponse(String response) {
